Once images are picked, the compression run can't be stopped. The loading dialog offers no way out, and pressing Back only hides it while the remaining images are still compressed in the background. With a large or mistaken selection, the user has to wait for files they don't want.

Let the user cancel from the loading dialog, with Back doing the same. The image in progress may finish, but no further ones should start. Images already compressed should be listed and shareable as usual. If a cancelled run produced nothing, show the empty state instead of a share button.

The run starts in compressImages, which puts up the loading dialog and then walks selectedImages on the IO dispatcher with a plain forEach. Nothing in that loop looks at anything except the next image, so once it begins it goes through the whole selection. Not even the fragment itself going away would end it early, because the loop never checks for cancellation.

The dialog makes this worse than a simple wait. It turns off outside-touch cancelling and auto-dismiss, and its comment says it stays until hideLoadingDialog dismisses it. That is not quite true: Back is still an ordinary cancel for an Android dialog, so it takes the loader down. The loop knows nothing about that and carries on, and when it finishes, the list and possibly an ad appear on a screen the user thought they had taken back.

Two things are needed, then: a way for the user to ask for a stop, and a loop that checks for it. The request is made on the main thread and read on an IO thread, so I keep it in a volatile boolean, stopRequested, which compressImages resets before each run. Without the reset, one cancelled run would make every later selection end before its first image.

The obvious alternative is to keep the Job that lifecycleScope.launch returns and cancel it. I decide against that because the work after the loop is exactly what a cancelled run still needs: hiding the dialog, binding the list and reporting failures. That work sits inside a withContext switch to the main dispatcher, which would throw instead of running in a cancelled coroutine. I would have to move it into a non-cancellable block, and the compressor call is blocking, so it would not stop midway anyway. A flag checked between images gives the same responsiveness with less restructuring.

For the loop, I put asSequence().takeWhile { !stopRequested } in front of the existing forEach. The sequence matters. On a plain list, takeWhile would evaluate the condition for every element up front, before any image is compressed, and the flag would never have any effect. As a sequence, the condition is evaluated just before each image is handed to the body, which is the moment I want. The body itself stays as it is.

On the dialog, a negative button is the natural control, and android.R.string.cancel gives it a label the platform already translates, so no new text resource is needed. Because noAutoDismiss is already set, tapping the button does not close the dialog. I rely on that: the loader stays up until the image in progress is done and the normal completion path hides it. If it closed at once, the user could open the picker and start a second run while the first was still writing into compressedImages, or share the list while it was being added to.

Back has to follow the same route, otherwise it would still hide the loader and take the Cancel button with it. A key listener on the dialog receives Back before the dialog's own handling, so I consume both the down and the up events and request the stop on the up event. All other keys return false and behave as before. Consuming Back is also what finally makes the comment about the dialog staying up correct, and I reword it to cover both routes.

Since the dialog stays visible for a moment after the request, the user needs some sign that the tap was registered. Disabling the Cancel button in stopCompression does that without new wording. Pressing Back again after that merely sets the same flag to true once more, so repeated input is harmless.

Take five valid images, with Back pressed while the second is being compressed. Under the present lines the loader disappears, images three, four and five are compressed anyway, and five entries appear in the list. Under the new lines the loader stays until the second image is finished, the check before the third ends the sequence, and the list has two entries. If nothing is cancelled, the flag stays false, takeWhile lets every image through, and the same five entries result.

A cancelled run can also end with nothing. If the only image attempted before the stop fails, unCompressedImages is 1 and compressedImages is empty, while the share button is already showing. In that case I show the empty state and hide the button. onActivityResult already does precisely this when no selection has been made, so I move those two calls into showEmptyState and use it from both places. I limit the new use to cancelled runs: a run that goes to the end and fails on every image keeps the screen it has today.

The failure toast needs no adjustment. It reports unCompressedImages, which counts failures, so images that were never attempted are not reported as errors, and I think that is right because the user chose to skip them. The ad behaviour also stays: a loaded ad is shown after a cancelled run just as after a complete one. Whether that is desirable is a separate question, and I leave it alone.

A test should pin down that a stop requested during image two of five yields two entries, that a following run handles its full selection, and that an uncancelled run is unaffected. It should also check that Back leaves the dialog showing and requests the stop, that the Cancel button is disabled afterwards, and that a cancelled run with no results shows the empty state with the share button hidden. The compressor is built inside the loop, so these probably have to be instrumented tests with real image files, or manual checks with large ones.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.model.Image
@@ -69,6 +72,12 @@
      * instead of adding to them.
      */
     private lateinit var compressedImages: ArrayList<CompressedImage>
+    /**
+     * Set on the main thread when the user cancels, and read on the IO dispatcher before each
+     * image is compressed. compressImages resets it at the start of every run.
+     */
+    @Volatile
+    private var stopRequested = false
     /**
      * Created in initializeInterstitialAd, which has to run before any loadAd call.
      */
@@ -111,12 +120,19 @@
             selectedImages = ImagePicker.getImages(data)
             compressImages()
         } else if (selectedImages == null) {
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabShareAllCompressImage)
-                .hide()
-            requireView().findViewById<Group>(R.id.groupEmptyStateCompressImage)
-                .makeVisible()
+            showEmptyState()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hides the share button as well, because there is nothing to share in this state.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabShareAllCompressImage)
+            .hide()
+        requireView().findViewById<Group>(R.id.groupEmptyStateCompressImage)
+            .makeVisible()
     }
 
     /**
@@ -156,7 +172,12 @@
             .start()
     }
 
+    /**
+     * Compresses the selected images one after another. When the user cancels, the image in
+     * progress is finished, the rest are skipped, and the results so far are listed as usual.
+     */
     private fun compressImages() {
+        stopRequested = false
         showLoadingDialog()
         lifecycleScope.launch { /*  Sets job's scope to UI thread*/
             compressedImages = arrayListOf<CompressedImage>()
@@ -164,7 +185,9 @@
                 // Each image's exception is caught, so one bad file does not stop the others; for
                 // example, 5 picked with 2 failing gives 3 list entries and a toast reporting 2.
                 var unCompressedImages = 0
-                selectedImages!!.forEach {
+                // The sequence is lazy, so stopRequested is checked right before each image
+                // rather than once for the whole list.
+                selectedImages!!.asSequence().takeWhile { !stopRequested }.forEach {
                     try {
                         val file = File(it.path)
                         // Output is JPEG written to the app-private files directory; the original
@@ -192,6 +215,10 @@
                     // it.
                     if (interstitialAd.isLoaded) interstitialAd.show()
                     setupRecyclerView()
+                    // A cancelled run can end without any result, which leaves nothing to share.
+                    if (stopRequested && compressedImages.isEmpty()) {
+                        showEmptyState()
+                    }
                     if (unCompressedImages > 0) {
                         context?.toast(
                             getString(
@@ -217,14 +244,35 @@
     }
 
     private fun showLoadingDialog() {
-        // With outside-touch cancelling and auto-dismiss turned off, the dialog stays until
-        // hideLoadingDialog dismisses it.
+        // With outside-touch cancelling and auto-dismiss turned off and Back intercepted, the
+        // dialog stays until hideLoadingDialog dismisses it, even after the user cancels. That
+        // keeps a second run from starting while an image is still being compressed.
         loadingDialog = MaterialDialog(context!!).apply {
             customView(R.layout.dialog_loader)
             cancelOnTouchOutside(false)
             noAutoDismiss()
+            negativeButton(android.R.string.cancel) { stopCompression() }
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        stopCompression()
+                    }
+                    // Consumed, so that Back does not dismiss the dialog by itself.
+                    true
+                } else {
+                    false
+                }
+            }
         }
         loadingDialog.show()
+    }
+
+    /**
+     * Only asks the running loop to stop; the disabled button shows that the request was taken.
+     */
+    private fun stopCompression() {
+        stopRequested = true
+        loadingDialog.setActionButtonEnabled(WhichButton.NEGATIVE, false)
     }
 
     /**
